Screens that show an end-of-season activity have to decode its state by hand. They compare `hasNow` against 1 and test the next picture URL for both null and empty. Each view repeats these checks and can get them slightly wrong.

The group should answer these questions itself:
- Is a sale running now?
- Is a next window announced?
- Is there a next picture to show?

The raw int and string getters should keep working exactly as they do today.

The bean stores `hasNow` and `hasNext` as plain ints exactly as they arrive. The comment above `getHasNow` says the class gives those values no meaning. `nextPicUrl` is a raw string that may be null or empty, so interpretation falls entirely on callers.

The activity screen checks `group.getHasNow() == 1`. It also checks `getNextPicUrl() != null && !getNextPicUrl().equals("")` before showing the next window. That is the convention the program already relies on: 1 means set, and a missing picture may come as null or as an empty string. Since every screen showing a group needs the same answers, the convention belongs on the group.

I could turn the fields into booleans, but that would break the int getters and setters. The JSON parsing code calls `setHasNow(result.getInt("hasNow"))`, and the activity compares the getter to 1. So the storage and the existing accessors stay untouched.

Instead I add read-only queries: `isNowActive`, `isNextScheduled` and `hasNextPicUrl`. They are derived on each call from the stored fields, so they can never disagree with what the raw getters return. I keep them next to the fields they read: the two flag queries after `setHasNext`, and the picture query after `setNextPicUrl`.

The comment above `getHasNow` becomes false once the class reads meaning into the values, so I rewrite it. It will state that the ints are kept as received and that only the value 1 counts as set. For `hasNext` I am assuming the same 1-means-yes rule as `hasNow`. The server probably sends both flags the same way, but that still has to be checked against the feed.

Examples of the new queries:
- A group parsed with `hasNow` 1 keeps returning 1 from `getHasNow`, and `isNowActive` returns true.
- A group with `hasNow` 0 gives false.
- Any other number, say 2 or -1, also gives false, because only 1 is treated as set. That matches the caller's `== 1` test rather than a "non-zero" rule.
- A freshly constructed group has both ints at 0, so both flag queries give false.

For the picture, `hasNextPicUrl` returns false when `nextPicUrl` is null and false when it has zero length. It returns true for any non-empty string, including one made only of spaces. That mirrors the caller's current null-and-equals-empty test exactly, so swapping one for the other changes no screen behaviour.

A test should cover:
- the flag queries for 0, 1 and another value;
- the picture query for null, empty and a normal URL;
- that the int getters still return exactly what was set.

@@ -93,8 +93,8 @@
     private String tmallShopNick;
 
     /**
-     * hasNow and hasNext are plain ints, not booleans, and this class gives no meaning to their
-     * values.
+     * hasNow and hasNext are stored as plain ints exactly as received. isNowActive and
+     * isNextScheduled read the value 1 as set and any other value as unset.
      */
     public int getHasNow() {
         return hasNow;
@@ -112,12 +112,34 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True only when hasNow is 1, meaning a sale window is running now.
+     */
+    public boolean isNowActive() {
+        return hasNow == 1;
+    }
+
+    /**
+     * True only when hasNext is 1, meaning a next sale window is announced.
+     */
+    public boolean isNextScheduled() {
+        return hasNext == 1;
+    }
+
     public String getNextPicUrl() {
         return nextPicUrl;
     }
 
     public void setNextPicUrl(String nextPicUrl) {
         this.nextPicUrl = nextPicUrl;
+    }
+
+    /**
+     * True when a next picture URL is present, i.e. nextPicUrl is neither null nor of zero
+     * length.
+     */
+    public boolean hasNextPicUrl() {
+        return nextPicUrl != null && nextPicUrl.length() > 0;
     }
 
     /**
